Tasks in a batch share one set of variables, and a value set for the benefit of sub-tasks stays there until somebody puts the old one back key by key. A forgotten key leaks into the tasks that follow. Let a task mark a point in the shared context and later return every variable set or removed since then to its earlier state, with nesting. The caller chooses whether publishable variables outlive that return, so results are not lost. Returning without a mark must fail clearly. Code that never uses this must behave as today.

The context is one flat map from key to wrapper, shared by every object that takes part in a batch. Both setVariable overloads write straight into that map: a null removes the key, anything else replaces what was there. Nothing records that a value was meant for only part of the run, so it stays until another call changes it.

The overloads do return the previous wrapper, and getVariable hands out the current one, and that is the only help a task gets if it wants to put things back. It has to hold that wrapper in a local, remember the key, and call setVariable again afterwards. CreateWspTask and CreateSrcNodeTask both read the current wrapper of a variable such as _CurrrentWsp or _CurrrentSrcUri into a local when they have sub-tasks, which is probably this very pattern done by hand. It works for a key the task knows about. It cannot work for a key that some nested task sets by itself.

So I want the context to do the bookkeeping. The natural unit is a scope: openScope marks a point, closeScope returns to it. The context is the right owner because every ordinary write already passes through the two setVariable overloads, so one call in each is enough to see all of them.

The obvious alternative is to copy the whole map on opening and swap the copy back on closing. I decide against it. getVariables hands out the live map, so replacing the map object would leave an earlier caller holding a stale one, and a full copy costs the same however little changes. Another possibility is a chain of maps, with lookups falling through to the parent. That would complicate getVariable and force getVariables to build a merged view, and a removal would need its own marker. Recording only the earlier wrapper of each touched key leaves the reads alone.

Each open scope is therefore a small map from key to the wrapper the key had when it was first touched in that scope, with null meaning that the key was absent. The scopes sit in an ArrayDeque, innermost first. That deque refuses null elements, which does not matter here because its elements are the maps, and a HashMap accepts the null values I need inside them. The deque is created lazily, in the same spirit as fVars.

Take a context where _CurrrentWsp holds "a". A task sets it to "b", then a sub-task sets it to "c" and adds a key tmp with "x". With the present lines the map ends up holding "c" and "x", and whoever comes next reads both. With the new lines, if the scope is opened before the first of those calls, it records "a" for _CurrrentWsp at the first write and ignores the second, and records null for tmp. Closing with false puts the "a" wrapper back and removes tmp. It is the very same wrapper object, so its publishable flag comes back with it.

Rolling everything back is not always right, though. ResultBatch walks the entries of getVariables, and a publishable variable probably exists precisely so that it can appear there. If a sub-task produces such a value inside a scope, a blind return would drop it before the result is written. That is why closeScope takes pKeepPublishable: with true, a key whose current wrapper answers yes to isPublishable keeps its current value, and all the others go back. I ask the wrapper through its method, passing the context, instead of reading the flag, so that a subclass that decides for itself is respected. In the example above, if tmp is set as publishable, closing with true leaves "x" in place while _CurrrentWsp, when not publishable, still returns to "a".

Nesting makes that choice a little subtle. Suppose an outer scope is open, an inner one sets tmp to "x" as publishable, and the inner one closes with true. The value survives, but the outer scope has never heard of tmp, because the write was recorded in the inner one. If the outer scope then closes with false, tmp would wrongly stay. So a kept key hands its earlier wrapper over to the enclosing scope. If the enclosing scope already knows the key, its own older record wins. When the inner scope restores a key instead, the outer one needs nothing, since the map is back to what it was when the inner scope opened.

The test for an already known key has to be containsKey. putIfAbsent looks tempting, but it treats a key mapped to null as missing. With an outer record of "absent" for tmp, a later write would then overwrite that null with an intermediate wrapper, and closing would bring back a value that did not exist when the scope was opened.

Closing when no scope is open is a pairing mistake in the caller, so I make it throw an IllegalStateException instead of passing silently; otherwise an extra close in a sub-task could go unnoticed until it consumed its parent's scope. Callers should close in a finally block, and the javadoc says so. Inside the close loop fVars cannot be null if there is anything to iterate, because a key is only recorded once the map has been created.

There is one limit I accept. getVariables returns the live map once a variable exists, and a caller that writes into it directly bypasses the recording. I extend the comment there to say so. Wrapping the map would change what callers receive, and this feature does not justify that. Without an open scope, the recording call finds no map to write to and does nothing, so both overloads store, remove and return exactly as they do at present.

A test should pin down the plain round trip for an overwritten key, an added key and a removed key, including that the same wrapper object returns. It should cover both values of pKeepPublishable, and the nested case where a publishable value survives the inner close and disappears with the outer one. A repeated write to a key that was absent at opening deserves its own case, since that is where a putIfAbsent shortcut would break. Finally, an unmatched close should throw, and a context that never opens a scope should keep its current return values.

@@ -2,13 +2,17 @@
 
 import com.velvevo.serializer.simple.IXmlWriter;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Dans les taches batch, on peut définir des sous parties, qui seront traitées par des objets différents.
  * Ces objets doivent coopérer, c'est pour cela qu'on a besoin d'un objet commun partagé, c'est le context.
+ * Une sous partie peut ouvrir une portée (openScope) pour que les variables qu'elle modifie retrouvent
+ * leur état antérieur à la fermeture (closeScope).
  */
 public class BatchContext {
 
@@ -22,6 +26,12 @@
     * an empty set of variables.
     */
    protected Map<String, VarValue> fVars;
+   /**
+    * Open scopes, innermost first; stays null until the first openScope call. Each scope maps the
+    * keys touched since it was opened to the wrapper they had before, null meaning that the key
+    * was absent.
+    */
+   protected Deque<Map<String, VarValue>> fScopes;
 
    /**
     * Enrobage de la valeur d'une variable, qui indique si elle est publiable et comment l'écrire en xml.
@@ -96,7 +106,8 @@
 
    public Map<String, VarValue> getVariables() {
       // With no variable set this returns the shared immutable empty map, so callers must not
-      // write into the result. Otherwise it is the live map.
+      // write into the result. Otherwise it is the live map; a direct write there is not seen by
+      // an open scope, which then cannot undo it.
       return fVars == null ? Collections.EMPTY_MAP : fVars;
    }
 
@@ -108,6 +119,7 @@
       if (fVars == null) {
          fVars = new HashMap<>();
       }
+      rememberInScope(pKey, fVars.get(pKey));
       if (pValue == null) {
          return fVars.remove(pKey);
       }
@@ -118,10 +130,64 @@
       if (fVars == null) {
          fVars = new HashMap<>();
       }
+      rememberInScope(pKey, fVars.get(pKey));
       if (pVarValue == null) {
          return fVars.remove(pKey);
       }
       return fVars.put(pKey, pVarValue);
    }
 
+   /**
+    * Opens a scope: every variable set or removed through setVariable from now on gets its present
+    * state back when the scope is closed. Scopes can be nested. Each call must be paired with a
+    * closeScope call, preferably in a finally block.
+    */
+   public BatchContext openScope() {
+      if (fScopes == null) {
+         fScopes = new ArrayDeque<>();
+      }
+      fScopes.push(new HashMap<String, VarValue>());
+      return this;
+   }
+
+   /**
+    * Closes the innermost scope and restores the variables touched since it was opened.
+    *
+    * @param pKeepPublishable if true, the variables whose current value is publishable keep that
+    *                         value; an enclosing scope can still undo them.
+    * @throws IllegalStateException if no scope is open.
+    */
+   public BatchContext closeScope(boolean pKeepPublishable) {
+      if (fScopes == null || fScopes.isEmpty()) {
+         throw new IllegalStateException("No scope is open in this batch context.");
+      }
+      Map<String, VarValue> vScope = fScopes.pop();
+      for (Map.Entry<String, VarValue> vEntry : vScope.entrySet()) {
+         String vKey = vEntry.getKey();
+         VarValue vPrevious = vEntry.getValue();
+         VarValue vCurrent = fVars.get(vKey);
+         if (pKeepPublishable && vCurrent != null && vCurrent.isPublishable(this)) {
+            // The value survives this scope, so the enclosing one has to know what it replaced.
+            rememberInScope(vKey, vPrevious);
+         } else if (vPrevious == null) {
+            fVars.remove(vKey);
+         } else {
+            fVars.put(vKey, vPrevious);
+         }
+      }
+      return this;
+   }
+
+   /**
+    * Records in the innermost open scope, if any, the wrapper a key had before it is changed. Only
+    * the first record of a key counts.
+    */
+   protected void rememberInScope(String pKey, VarValue pPrevious) {
+      Map<String, VarValue> vScope = fScopes == null ? null : fScopes.peek();
+      // Not putIfAbsent: a key recorded with null was absent, and that record must be kept.
+      if (vScope != null && !vScope.containsKey(pKey)) {
+         vScope.put(pKey, pPrevious);
+      }
+   }
+
 }
